Opening a file through the "open with" dialog always shows a chooser list, even when only one installed app can handle the file. The user then has to tap the only entry to go on, which is an extra step with no real choice behind it. Callers should be able to ask that, when exactly one app matches, that app opens directly and no list appears. The current behaviour must stay the default, so existing callers are unaffected. The choice must also survive the dialog being recreated after its state is saved.

Today `onActivityCreated` resolves the stored intent with `queryIntentActivities(intent, 0)` and wraps each `ResolveInfo` in a `ResolveInfoShareTarget`. It then goes one of two ways. If `targetList` is empty, it shows the not-found tip and calls `dismissAllowingStateLoss()`. Otherwise it hands the list to `ShareToAppAdapter` and waits for `onItemClick`. Nothing looks at how many entries the list holds. A single match still produces a one-row dialog, and the user must tap it before `target.launch(...)` runs.

I want a third branch. When exactly one target resolves and the caller has opted in, launch that target at once and dismiss, the same way `onItemClick` would. The opt-in has to sit in the fragment arguments like every other input here. The dialog rebuilds its state from those arguments, and `onSaveInstanceState`/`restoreArguments` copy them key by key.

I'll put the option in the arguments, not in a field on the fragment. A field set by the caller would be lost when the fragment is recreated, and the restore path exists precisely because of that. The value is read once in `onActivityCreated`, just as the title and intent are, so the argument bundle is the natural home. I will store it as a boolean under "launch_single" next to "item_id".

Keeping callers unchanged means the four-argument `newInstance` must behave exactly as today. It will delegate to a new five-argument overload that passes `false`. `FileIntent` calls `newInstance("打开", intent, null, itemId)`, so it keeps getting the chooser in every case. `buildArguments` gets the extra parameter, because both `newInstance` and `restoreArguments` go through it. The comment on `newInstance` names the keys that every method reads, so it should mention the new key too.

The save and restore paths each need one more read and one more write. `onSaveInstanceState` reads `getBoolean("launch_single")` from the arguments and puts it into `outState`. `restoreArguments` reads it back from `savedInstanceState` and passes it to `buildArguments`. A state bundle saved before this change has no such key. `getBoolean` then returns `false`, so an older saved state is restored to the old behaviour rather than failing. I am not adding a new condition for restoration. It still needs a title and an intent, as the existing check requires.

In the new branch I launch with the same values `onItemClick` uses: the intent from the arguments and the "type" string. Auto-launch and a tap on the only row then do exactly the same thing. I'll hold the target as a raw `ShareTarget`, the way `onItemClick` does, so the `launch` call compiles in the same form it already has. After launching I call `dismissAllowingStateLoss()`, the same call the empty case uses. That matters because this runs during `onActivityCreated`, and the dialog removes itself before the user can interact with it. The empty check stays first, and the new branch tests `size() == 1`, so zero matches still show the tip.

Some examples. Say the intent resolves to one activity and the caller uses the existing four-argument factory. The flag defaults to `false`, so the list shows one row, the same as today. With the five-argument factory and `true`, the same intent launches that activity at once and the dialog closes without ever showing a list. If the intent resolves to two activities with `true`, `size()` is 2, the new branch is skipped, and the chooser shows both. With no matches and `true`, the tip appears and the dialog dismisses, exactly as before.

A test should check these things. A single resolved handler with the flag set leads to one `launch` call and a dismiss, with no adapter attached. The same setup with the flag cleared attaches an adapter and does not launch. Two handlers with the flag set still attach the adapter. A state round trip through `onSaveInstanceState` followed by `restoreArguments`, on a fragment without arguments, should keep the flag's value. A saved state that lacks the key should restore with the flag `false`.

@@ -39,22 +39,33 @@
      */
     public static OpenWithFragment newInstance(String title, Intent intent, String singleImageUrl,
                                                long itemId) {
+        return newInstance(title, intent, singleImageUrl, itemId, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but when launchIfSingle is true and exactly one app can
+     * handle the intent, that app is launched directly instead of showing a one-entry list. The
+     * flag is stored under "launch_single" alongside the other keys.
+     */
+    public static OpenWithFragment newInstance(String title, Intent intent, String singleImageUrl,
+                                               long itemId, boolean launchIfSingle) {
         // Arguments are attached before the fragment is returned, so they exist by the time
         // onCreateView runs.
-        Bundle bundle = buildArguments(title, intent, singleImageUrl, itemId);
+        Bundle bundle = buildArguments(title, intent, singleImageUrl, itemId, launchIfSingle);
         OpenWithFragment fragment = new OpenWithFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private static Bundle buildArguments(String title, Intent intent, String singleImageUrl,
-                                         long itemId) {
+                                         long itemId, boolean launchIfSingle) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelable("pedding_intent", intent);
         args.putString("type", singleImageUrl);
         // openFileWithSystemApp passes -1 here when it has no item id.
         args.putLong("item_id", itemId);
+        args.putBoolean("launch_single", launchIfSingle);
         return args;
     }
 
@@ -69,11 +80,13 @@
             String singleImageUrl = arguments.getString("type");
             Intent intent = arguments.getParcelable("pedding_intent");
             long itemId = arguments.getLong("item_id");
+            boolean launchIfSingle = arguments.getBoolean("launch_single");
 
             outState.putString("title", title);
             outState.putParcelable("pedding_intent", intent);
             outState.putString("type", singleImageUrl);
             outState.putLong("item_id", itemId);
+            outState.putBoolean("launch_single", launchIfSingle);
             Logger.logInfo("OpenWithFragment", "save args.");
         }
         super.onSaveInstanceState(outState);
@@ -94,9 +107,12 @@
                 String singleImageUrl = savedInstanceState.getString("type");
                 Intent intent = savedInstanceState.getParcelable("pedding_intent");
                 long itemId = savedInstanceState.getLong("item_id");
+                // States saved without this key restore with the chooser always shown.
+                boolean launchIfSingle = savedInstanceState.getBoolean("launch_single");
 
                 if (null != title && null != intent) {
-                    setArguments(buildArguments(title, intent, singleImageUrl, itemId));
+                    setArguments(buildArguments(title, intent, singleImageUrl, itemId,
+                            launchIfSingle));
                     Logger.logInfo("OpenWithFragment", "restore args.");
                 }
             }
@@ -141,6 +157,12 @@
             // dismissAllowingStateLoss does not throw if the activity's state has already been
             // saved.
             dismissAllowingStateLoss();
+        } else if (targetList.size() == 1 && getArguments().getBoolean("launch_single", false)) {
+            // Only one app can handle the intent and the caller asked to skip the chooser, so
+            // launch it straight away with the same intent and "type" value onItemClick uses.
+            ShareTarget target = targetList.get(0);
+            target.launch(getActivity(), intent, getArguments().getString("type"));
+            dismissAllowingStateLoss();
         } else {
             ShareToAppAdapter adapter = new ShareToAppAdapter(getContext(), targetList);
             listView.setAdapter(adapter);
